When checkout is recreated with an empty cart, one saved value that cannot be parsed stops every value after it from being restored, so a bad customer record also costs the shopper their addresses and cards. A parse failure raised while reading an address can even escape and crash the screen. Each saved value should succeed or fail alone, with the log saying which one was skipped. A click and collect cart left without its collection point should also stop showing the word "null" as the delivery method in the delivery details sheet; the collection description alone is enough.

The restore step in onCreate reads eight JSON strings from prefs in a fixed order: checkoutCartObject, bagObject, customerDetails, promoDescription, selectedCollectionPoint, addressMap, paymentCardMap and placeOrderPayment. The comment above it says that each key is read on its own and that a partial save restores only what was stored. That is true for a missing key, because every read has its own null check. It is not true for a key whose text is present but broken.

The cause is the single try block around all eight reads. The first fromJson call that throws JsonSyntaxException jumps to the catch, which logs one line, and every key after it is skipped. How much the shopper loses therefore depends on where the bad value sits in the list, which has nothing to do with how important that value is.

Take a customerDetails string that was cut off as {"name": while the other seven values are fine. Today the cart is updated and the bag list is posted, then parsing the customer throws. The gift details, the collection point, the address cache, the saved cards and the order payment are never read, although all five are valid. With each value handled separately, only cartDetails keeps its current value and those five are restored normally.

The loss probably does not stop there. The header says that the same state is written to prefs in onSaveInstanceState, so the next save takes whatever the singletons hold at that moment. If the address cache was never refilled, a good saved copy is likely to be replaced by an empty one. That makes it worth recovering everything readable on the first attempt.

There is a second gap in the same catch. It names JsonSyntaxException, but the address list is parsed with a Gson instance that has BaseAddressDeSerializer registered for AddressProvider. Gson's contract lets a custom deserializer throw JsonParseException, which is the superclass of JsonSyntaxException and is not caught here. If the deserializer meets an address that it cannot build and reports it that way, the exception leaves onCreate. I still have to check which exceptions BaseAddressDeSerializer really throws, but catching JsonParseException covers both types without depending on the answer.

I want one small private function, restoreSavedValue, that takes the key and a lambda. It reads the string, returns when there is none, runs the lambda, and catches JsonParseException around that one key only. The log line then includes the key. At present the message contains only the exception, so a reader of the log has to guess which of the eight values was bad.

The obvious alternative is eight separate try blocks in onCreate, but that repeats the same catch eight times and makes a long method longer. Another option is a helper that parses and returns a typed object or null. That would blur two cases that the present code treats differently: a missing string leaves the field alone, while a string that Gson parses to null is still passed on to the setter. Keeping the fromJson call inside the lambda preserves that difference, and it also lets the address list keep its special Gson instance without extra parameters.

I considered restoring nothing more when the cart itself is unreadable, since checkout without a cart is of little use. However, a missing checkoutCartObject today does not stop the other seven values from being read, so an unreadable one should behave the same way. The visible difference is that a broken cart string no longer blocks the customer, the addresses and the cards. The cart stays null, exactly as it does now in that case.

The order of the keys stays as it is, and so does the way each value is applied. The bag list still goes through postValue, while the other fields are assigned directly. For addresses and cards, the list is parsed before the map is cleared, so a list that fails to parse leaves the existing entries in place rather than an empty map. The later of two addresses with the same id still wins, and a card with a null token is still dropped.

I keep the catch limited to parse failures. A broader catch of Exception would also hide mistakes in the repository setters or in the code that fills the maps, and those should remain visible. The function runs inside the existing synchronized block and the lambda is called immediately on the same thread, so the locking does not change.

The collection point needs one more step, because a restore that skips it still leaves a usable click and collect cart. In showDeliveryDetailsSheet the delivery method text for such a cart is built by placing deliveryDetails?.prilaRexName straight into a string template. When deliveryDetails is null, the template prints the word "null" to the shopper. This already happens today when selectedCollectionPoint is the broken value, because the cart is restored before it.

Suppose the description for CLICK_AND_COLLECT is "Click and collect". With no collection point, the present code gives "Click and collect: null", and the new code gives "Click and collect". With a prilaRexName of "High Street", both give "Click and collect: High Street". I build the colon and the name together as an optional suffix, so the separator disappears along with the name. The result remains a non-null String, which suits the isNotEmpty check that probably decides whether the row is listed, and the row stays available so that the shopper can still choose a method. The next day, NOM and standard texts are not involved.

Three comments need to follow the behaviour. The header should say that each saved value is restored separately, the comment above the restore calls should cover unparsable values as well as missing ones, and the comment on the delivery text should say that the name appears only when there is one. The import changes from JsonSyntaxException to JsonParseException, because the new catch is the only place in the restore that needs a Gson exception type.

A test should seed all eight keys with valid JSON and then break one key at a time, checking that the other seven are applied and that the broken one leaves its field alone. One case should use an address that makes the deserializer throw a plain JsonParseException and check that onCreate completes. Another should start with entries in the card map, supply a broken paymentCardMap and confirm that those entries survive. For the sheet, a click and collect cart should be checked with and without a collection point, comparing the exact text of the delivery method row.

@@ -5,7 +5,8 @@
  * order payment state live in the shared BagRepository, AddressRepository and PaymentStateHolder
  * singletons. That state is written to prefs as JSON in onSaveInstanceState and read back in
  * onCreate when the activity is recreated with an empty cart, and both sides lock on the
- * BagRepository instance. The result launcher is handed to AppNavigator in onStart and
+ * BagRepository instance. Each saved value is restored on its own, so one that cannot be parsed is
+ * skipped and the rest are still read. The result launcher is handed to AppNavigator in onStart and
  * unregistered and cleared in onDestroy.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
@@ -20,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import org.json.JSONObject
@@ -178,12 +179,15 @@
         if (shouldStartNewJourney) {
             val response = BagRepository.getInstance().getCartSummary()
 
-            // Click and collect shows the collection description with the point's prilaRexName.
+            // Click and collect shows the collection description, with the point's prilaRexName if any.
             // Otherwise EXPRESS maps to next day, NOM to NOM and any other type to standard, each
             // followed by the formatted price. A null summary yields an empty string.
             val deliveryAttributeText  = if (response != null) {
                 if (response.isCC) {
-                    "${repository.getDeliveryDescription(DeliveryOption.CLICK_AND_COLLECT)}: ${BagRepository.getInstance().deliveryDetails?.prilaRexName}"
+                    // The collection point is missing when its saved copy could not be restored;
+                    // the separator is then left out together with the name.
+                    val collectionPointSuffix = BagRepository.getInstance().deliveryDetails?.prilaRexName?.let { ": $it" } ?: ""
+                    "${repository.getDeliveryDescription(DeliveryOption.CLICK_AND_COLLECT)}$collectionPointSuffix"
 
                 } else {
                     when (response.deliveryType) {
@@ -293,64 +297,41 @@
                 // Restoring runs only when no cart is held in memory, so a cart that is still
                 // loaded is never overwritten by saved copies.
                 if (BagRepository.getInstance().cartLiveData.value == null) {
-                    // Each key is read on its own; a null result leaves that field as it is, so a
-                    // partial save restores only what was stored.
-                    try {
-                        val CurrCartObj = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","checkoutCartObject", null)
-                        if (CurrCartObj != null) BagRepository.getInstance().updateCartLiveData(Gson().fromJson(CurrCartObj, CheckoutCart::class.java))
-
-                        val currBag = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","bagObject", null)
-                        // postValue delivers the bag list later on the main thread, not at once
-                        // like the direct field assignments around it.
-                        if (currBag != null) BagRepository.getInstance().bagObjectsLiveData.postValue(Gson().fromJson(
-                            currBag,
-                            BagObjectListTypeToken().type
-                        ))
-
-                        val customer = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","customerDetails", null)
-                        if (customer != null) BagRepository.getInstance().cartDetails = Gson().fromJson(customer, CustomerDetails::class.java)
-
-                        val promoDescription = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","promoDescription", null)
-                        if (promoDescription != null) BagRepository.getInstance().selectedGiftDetails = Gson().fromJson(promoDescription, PromotionDescriptionResponse::class.java)
-
-                        val collectionPoint = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","selectedCollectionPoint", null)
-                        if (collectionPoint != null) BagRepository.getInstance().deliveryDetails = Gson().fromJson(collectionPoint,
-                            ClickToCollectRequest::class.java)
-                        val addressMap = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","addressMap", null)
-                        if (addressMap != null) {
-                            // AddressProvider is registered with BaseAddressDeSerializer so that
-                            // Gson can build its concrete types. The cache is cleared and refilled
-                            // by id, so of two entries with the same id the later one is kept.
-                            val addressList: List<AddressChange> = GsonBuilder().registerTypeAdapter(AddressProvider::class.java,
-                                BaseAddressDeSerializer()
-                            ).create().fromJson(addressMap,AddressListType().type)
-                            AddressRepository.getInstance().addressCache.clear()
-                            addressList.forEach {
-                                AddressRepository.getInstance().addressCache[it.id] = it
-                            }
-
-                        }
-                        val cardsMap = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","paymentCardMap", null)
-                        if (cardsMap != null) {
-                            val paymentCardList: List<PaymentCardResponse> = Gson().fromJson(cardsMap,PaymentCardListType().type)
-                            // Cards are keyed by token, and a card whose token is null is dropped
-                            // from the restored map.
-                            PaymentStateHolder.getInstance().entries.clear()
-                            paymentCardList.forEach {
-                                it.token?.let { token ->
-                                    PaymentStateHolder.getInstance().entries[token] = it
-                                }
-                            }
-
-                        }
-                        val paymentPlace = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository","placeOrderPayment", null)
-                        if (paymentPlace != null) {
-                            PaymentStateHolder.getInstance().viewModel = Gson().fromJson(paymentPlace,PlaceOrderPayment::class.java)
+                    // Each key is read and parsed on its own; a value that is missing or cannot be
+                    // parsed leaves that field as it is, and the other keys are still restored.
+                    restoreSavedValue("checkoutCartObject") { BagRepository.getInstance().updateCartLiveData(Gson().fromJson(it, CheckoutCart::class.java)) }
+                    // postValue delivers the bag list later on the main thread, not at once
+                    // like the direct field assignments around it.
+                    restoreSavedValue("bagObject") {
+                        BagRepository.getInstance().bagObjectsLiveData.postValue(Gson().fromJson(it, BagObjectListTypeToken().type))
+                    }
+                    restoreSavedValue("customerDetails") { BagRepository.getInstance().cartDetails = Gson().fromJson(it, CustomerDetails::class.java) }
+                    restoreSavedValue("promoDescription") { BagRepository.getInstance().selectedGiftDetails = Gson().fromJson(it, PromotionDescriptionResponse::class.java) }
+                    restoreSavedValue("selectedCollectionPoint") { BagRepository.getInstance().deliveryDetails = Gson().fromJson(it, ClickToCollectRequest::class.java) }
+                    restoreSavedValue("addressMap") { json ->
+                        // AddressProvider is registered with BaseAddressDeSerializer so that
+                        // Gson can build its concrete types. The cache is cleared and refilled
+                        // by id, so of two entries with the same id the later one is kept.
+                        val addressList: List<AddressChange> = GsonBuilder().registerTypeAdapter(AddressProvider::class.java,
+                            BaseAddressDeSerializer()
+                        ).create().fromJson(json, AddressListType().type)
+                        AddressRepository.getInstance().addressCache.clear()
+                        addressList.forEach {
+                            AddressRepository.getInstance().addressCache[it.id] = it
                         }
                     }
-                    catch (e: JsonSyntaxException ) {
-                        Logger.d("CartRepository restoreState error: $e")
+                    restoreSavedValue("paymentCardMap") { json ->
+                        val paymentCardList: List<PaymentCardResponse> = Gson().fromJson(json, PaymentCardListType().type)
+                        // Cards are keyed by token, and a card whose token is null is dropped
+                        // from the restored map.
+                        PaymentStateHolder.getInstance().entries.clear()
+                        paymentCardList.forEach {
+                            it.token?.let { token ->
+                                PaymentStateHolder.getInstance().entries[token] = it
+                            }
+                        }
                     }
+                    restoreSavedValue("placeOrderPayment") { PaymentStateHolder.getInstance().viewModel = Gson().fromJson(it, PlaceOrderPayment::class.java) }
                 }
             }
         }
@@ -367,6 +348,20 @@
         viewModel.loading.observe(this, CheckoutObserver(this, 3))
         PriceTextFormatter(this)
 
+    }
+
+    /**
+     * Passes the JSON saved under key to restore, or does nothing when none is stored. A parse
+     * failure is logged with its key and ends only this value. JsonParseException also covers
+     * failures reported by a custom deserializer, not just malformed JSON.
+     */
+    private fun restoreSavedValue(key: String, restore: (String) -> Unit) {
+        val json = PrefsHelper.getString(MainApplication.application.applicationContext,"CartRepository",key, null) ?: return
+        try {
+            restore(json)
+        } catch (e: JsonParseException) {
+            Logger.d("CartRepository restoreState error for $key: $e")
+        }
     }
 
     override fun onDestroy() {
